Code that sends packets gets back only a byte array from the codec and cannot tell what happened to the packet: whether its body was encoded, whether it was shortened because the checksum or the encoding failed, or whether it was passed through as it came. The reason is worked out internally and then thrown away, although a public result type for it already exists. Please let callers obtain the bytes to send together with the outcome and its reason, including the case of input rejected as invalid. Existing callers of unwrap must keep getting exactly what they get today.

The need comes from how unwrap ends. It has four exits: the input itself when the standard codec rejects it, the encoded packet on success, a shortened packet after a failure, and the input again when there was nothing to encode. All four come out as a plain byte array, so the difference between them is gone by the time the caller has the value. The method knows exactly which branch it took and says nothing about it.

The information is almost there already. encodePayload returns a WrapData holding a code: 0 for success, -1 when the CRC step gives -1, -2 when encoding yields nothing, -3 when there is no body. WrapData is a public nested class with a public data field, yet its errorCode is private and isSuccess and isFailure are package-private. A class outside the package could hold one but learn little from it beyond the bytes and a printed form, and no public method hands one out anyway.

This matters most for the failure branch, because it has an effect beyond the returned bytes: it calls ProtocolSwitch.setEnabled(false). A sender whose packet triggered that gets a shorter array and no hint that the switch has just been turned off, nor whether the CRC or the encoding was at fault. Comparing lengths is a poor substitute, since it only guesses at the branch and can never separate code -1 from code -2.

So I want a public method, prepare, that does what unwrap does now and returns the WrapData. unwrap then becomes a one-line call that takes data from it. One caller hands the return value of unwrap straight to a session send and another stores it in a byte array, so its signature has to stay as it is. Having unwrap delegate also leaves a single copy of the branching, and the two entry points cannot drift apart.

I considered making encodePayload public instead. That would not do: it skips the validity check, and for codes -1 and -2 it returns a WrapData whose data is null, so each caller would have to repeat the fallback. I also considered keeping the last outcome in a static field beside unwrap, but two packets prepared at about the same time would overwrite each other's result. Returning the outcome with its bytes avoids both problems.

One case has no code yet. When the standard codec's isValid is false, unwrap returns the input before any WrapData exists. I give that case -4, the next free value, and call it NOT_A_PACKET. Folding it into -3 would be wrong, because -3 means a valid packet with only a header, whose array has already had the checksum written into it, while rejected input is not touched by this class at all.

Once the codes are part of what callers read, bare numbers no longer serve. I name them as public constants on PayloadCodec: ENCODED, CRC_FAILED, EMPTY_ENCODING, NO_BODY and NOT_A_PACKET, with the first four keeping their present values of 0, -1, -2 and -3. The places in encodePayload that build a WrapData use the names too, so the number a caller compares against and the number produced come from one definition. WrapData's printed form keeps showing the number, with the same meaning.

On WrapData I add getErrorCode and make isSuccess and isFailure public, which only widens access. I also add isPassedThrough for NO_BODY and NOT_A_PACKET, because today a result that is neither success nor failure can only be recognised by ruling out the other two. With it, exactly one of the three predicates is true for each of the five codes, and a caller interested only in the form of the packet need not know the individual reasons.

The failure branch needs some care. encodePayload leaves data null there, so prepare has to build a second WrapData from the same code and the shortened packet. The order stays as it is: the switch goes off first, then stripHeader runs. If stripHeader throws its IllegalStateException, the switch is already off, exactly as under the present code. After this, whatever prepare returns always carries the bytes to send, and the comment on the class should say so, since its present claim about null would hold only for the private step.

Take a valid packet whose body encodes to 88 bytes. Under the present code unwrap returns 34 + 88 = 122 bytes and nothing else. Under the new code prepare returns code 0 with those 122 bytes, isSuccess is true, and unwrap returns the same array contents. If encoding the body of a valid 100-byte packet gives no bytes, unwrap returns 94 bytes today, six fewer than it was given. prepare returns the same 94 bytes with code -2, and getErrorCode lets the caller tell that from a CRC failure, which also gives 94 bytes but with code -1.

For a valid packet of exactly 34 bytes, unwrap returns the caller's own array, and so does data in the new result, with code -3. For input the codec rejects, data is again the caller's own array, now with code -4. In both cases I keep the identity of the array and do not copy it, because a caller may depend on it today. The comment on prepare has to say this, and also that a valid packet is altered in place when its checksum is written.

Null and empty input keep throwing NullPointerException with the same message. The check moves into prepare, and unwrap reaches it through the call, so both methods refuse such input alike. I do not turn this into another code: a code describes what was done to a packet, and here there is none. Changing the exception would also alter unwrap for existing callers.

The comments need to follow. The description at the top lists the codes and ends at -3, so it gains -4 and a mention of prepare. The remark beside the -3 return speaks of unwrap handing the packet back, which is now prepare's work. The comment on the fallback names the two failure codes by number and should use the constants. The wire format does not change: the same bytes come out for the same input.

A test should pin down all five outcomes through prepare, checking the code, which predicate is true, and that data is never null. For NO_BODY and NOT_A_PACKET it should assert that data is the very array passed in. For both failure codes it should assert that the switch is off and the length is six less than the input. Finally, running unwrap and prepare on equal copies of each input should give equal bytes, which guards the promise to existing callers. The security module and the codec probably need stand-ins for the failure cases.

@@ -2,8 +2,9 @@
  * Prepares a packet for sending: unwrap leaves packets the standard codec rejects untouched, and
  * for valid ones computes a CRC, writes it into the header, encodes the bytes after the header and
  * returns header plus encoded body. If the CRC or the encoding fails, it turns ProtocolSwitch off
- * and returns the packet with six header bytes removed instead. Codes travel in WrapData: 0
- * success, -1 CRC input failure, -2 empty encoding, -3 no body.
+ * and returns the packet with six header bytes removed instead. prepare does the same work and
+ * also tells the caller which of these happened, through the code in WrapData: 0 success, -1 CRC
+ * failure, -2 empty encoding, -3 no body, -4 rejected by the standard codec.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 public class PayloadCodec {
     private static final byte[] magicTag = "TONG".getBytes();
     private static final byte[] defaultKey = "0".getBytes();
+
+    /** The body was encoded; the result is the header plus the encoded body. */
+    public static final int ENCODED = 0;
+    /** The CRC step gave -1; the result is the packet with six header bytes removed. */
+    public static final int CRC_FAILED = -1;
+    /** Encoding the body gave no bytes; the result is shortened as for CRC_FAILED. */
+    public static final int EMPTY_ENCODING = -2;
+    /** The packet is only a header; the result is the input array with its checksum written. */
+    public static final int NO_BODY = -3;
+    /** The standard codec rejects the input; the result is the input array, untouched. */
+    public static final int NOT_A_PACKET = -4;
 
     /**
      * CRC input is the applet version string, the magic tag, the body after offset 34 and the key
@@ -57,7 +69,7 @@
     private static WrapData encodePayload(byte[] buffer, String str) {
         int crc = checksum(buffer, str);
         if (crc == -1) {
-            return new WrapData(-1);
+            return new WrapData(CRC_FAILED);
         }
 
         // The checksum goes into the caller's array itself, so the input is altered even when
@@ -77,13 +89,13 @@
                 byte[] result = new byte[bytes.length + 34];
                 System.arraycopy(buffer, 0, result, 0, 34);
                 System.arraycopy(bytes, 0, result, 34, bytes.length);
-                return new WrapData(0, result);
+                return new WrapData(ENCODED, result);
             }
-            return new WrapData(-2);
+            return new WrapData(EMPTY_ENCODING);
         }
-        // A packet of exactly 34 bytes has nothing to encode; -3 is neither success nor failure,
-        // so unwrap returns it as is.
-        return new WrapData(-3, buffer);
+        // A packet of exactly 34 bytes has nothing to encode; NO_BODY is neither success nor
+        // failure, so prepare hands it back as is.
+        return new WrapData(NO_BODY, buffer);
     }
 
     private static byte[] stripHeader(byte[] rawData) {
@@ -100,29 +112,40 @@
         throw new IllegalStateException("go wrong way");
     }
 
+    /**
+     * Returns only the bytes to send. Use prepare to learn as well how they came about.
+     */
     public static byte[] unwrap(byte[] input, String str) {
+        return prepare(input, str).data;
+    }
+
+    /**
+     * Prepares input for sending and reports what was done to it. The bytes to send are always in
+     * data of the result, whatever its code. For NO_BODY and NOT_A_PACKET they are the input array
+     * itself, not a copy. A valid packet is altered in place when its checksum is written.
+     */
+    public static WrapData prepare(byte[] input, String str) {
         if (input == null || input.length == 0) {
             throw new NullPointerException("input buffer is null");
         }
         if (!PacketCodec.getStandardCodec().isValid(input)) {
-            return input;
+            return new WrapData(NOT_A_PACKET, input);
         }
 
         WrapData wrapData = encodePayload(input, str);
-        if (wrapData.isSuccess()) {
-            return wrapData.data;
-        }
-        // Only codes -1 and -2 take this fallback; the switch is disabled before the shortened
-        // packet is built.
+        // Only CRC_FAILED and EMPTY_ENCODING take this fallback; the switch is disabled before
+        // the shortened packet is built.
         if (wrapData.isFailure()) {
             ProtocolSwitch.setEnabled(false);
-            return stripHeader(input);
+            return new WrapData(wrapData.getErrorCode(), stripHeader(input));
         }
-        return input;
+        return wrapData;
     }
 
     /**
-     * data is set only by the two-argument constructor and stays null for codes -1 and -2.
+     * Outcome for one packet. A result of prepare always carries the bytes to send in data. Only
+     * encodePayload leaves data null, for CRC_FAILED and EMPTY_ENCODING, and prepare then supplies
+     * the shortened packet.
      */
     public static class WrapData {
         private int errorCode;
@@ -137,12 +160,24 @@
             this.data = data;
         }
 
-        boolean isSuccess() {
-            return errorCode == 0;
+        /** One of ENCODED, CRC_FAILED, EMPTY_ENCODING, NO_BODY and NOT_A_PACKET. */
+        public int getErrorCode() {
+            return errorCode;
         }
 
-        boolean isFailure() {
-            return errorCode == -2 || errorCode == -1;
+        /** True when the body was encoded. */
+        public boolean isSuccess() {
+            return errorCode == ENCODED;
+        }
+
+        /** True when the packet had to be shortened, which also turns ProtocolSwitch off. */
+        public boolean isFailure() {
+            return errorCode == EMPTY_ENCODING || errorCode == CRC_FAILED;
+        }
+
+        /** True when data is the caller's own array, neither encoded nor shortened. */
+        public boolean isPassedThrough() {
+            return errorCode == NO_BODY || errorCode == NOT_A_PACKET;
         }
 
         @Override
